The odds card switches between the odds layout and the empty message by setting the same four views' visibility in two separate places, with opposite values. Nothing keeps those two lists in step, so a view handled in one and forgotten in the other would stay on screen in the wrong layout. Define the switch once, without changing what either state displays.

Both `renderOdds` and `renderEmpty` begin by assigning `isVisible` on `tvEmpty`, `tvOddsTitle`, `ivOddsIcon` and `clOdds`. `renderOdds` sets the first to false and the other three to true, and `renderEmpty` sets exactly the reverse. These eight assignments therefore carry a single piece of information, namely whether the odds layout is the one being shown. The rule that only one layout is visible is stated only in the file's header comment. It holds only because the two lists happen to mirror each other.

That matters because the same binding serves both states. Each render function has to undo whatever the other one did, so a fifth view added to the odds layout needs a matching line in both functions. If the line in `renderEmpty` were forgotten, the new view would remain visible beside the empty message after a change from odds to empty. `MatchCardViewHolder` creates an `OddsView`, and its card is probably rebound with different states as a list scrolls, so such a slip would show up there.

I move the four assignments into one private function, `setOddsVisible`, which takes a Boolean. `tvEmpty` gets the negated value and the other three views get the value itself, so the opposition between the layouts is written down once. I prefer a plain Boolean to passing the state object, because the choice of render function already settles which kind of state it is, and a second type check would only repeat that decision. Wrapping the odds views in a container in the layout would also reduce the assignments, but it would change the view hierarchy for what is purely a tidy-up of this class. The text assignments and the `loadOddsIcon` call stay in their render functions, since they depend on the state's content and not on the switch.

Take `OddsState.Empty("No odds")`. Today `renderEmpty` makes `tvEmpty` visible, hides the title, icon and `clOdds`, and then sets the text to "No odds". With the new code, `setOddsVisible(false)` gives `tvEmpty` the value true and the other three false, and the same text follows. For an active state titled "Winner", `setOddsVisible(true)` hides `tvEmpty` and shows the other three before the title is set to "Winner", which matches the present values and order. `renderEmpty` then has only one binding access left, so its `with(binding)` block is no longer worth keeping.

No public signature changes, so callers need no adjustment. A test should drive one instance through active, empty and active again, and check the visibility of all four views after each step. Reusing the instance is the important part, because a fresh view for each state could hide a view left over from the previous layout. It should also check that the empty text and the title are still applied.

@@ -46,11 +46,9 @@
      * whether the state is Two or Three.
      */
     private fun renderOdds(state: OddsState.ActiveState) {
+        setOddsVisible(true)
+
         with(binding) {
-            tvEmpty.isVisible = false
-            tvOddsTitle.isVisible = true
-            ivOddsIcon.isVisible = true
-            clOdds.isVisible = true
             tvOddsTitle.text = state.title
             loadOddsIcon(state.imageUrl, state.optionalImage)
         }
@@ -79,12 +77,20 @@
      * the views until the next renderOdds call.
      */
     private fun renderEmpty(state: OddsState.Empty) {
+        setOddsVisible(false)
+        binding.tvEmpty.text = state.text
+    }
+
+    /**
+     * Switches between the odds layout and the empty message. Exactly one of the two is visible
+     * after the call, so a view added to either layout has to be toggled here only.
+     */
+    private fun setOddsVisible(isOddsVisible: Boolean) {
         with(binding) {
-            tvEmpty.isVisible = true
-            tvOddsTitle.isVisible = false
-            ivOddsIcon.isVisible = false
-            clOdds.isVisible = false
-            tvEmpty.text = state.text
+            tvEmpty.isVisible = !isOddsVisible
+            tvOddsTitle.isVisible = isOddsVisible
+            ivOddsIcon.isVisible = isOddsVisible
+            clOdds.isVisible = isOddsVisible
         }
     }
 
